The two filter listeners each repeat the same steps: set grade and label on the shared request, jump back to page 1 and refetch. The label listener also repeats the grade and label pair in all four branches. Every future change to how a filter reset works has to be made in several places. Both listeners should share one path for applying a filter, with behaviour unchanged.

Today the teacher listener writes empty strings into mReqBody.grade and mReqBody.labelId, stores the teacherId, sets mCurrentPage to 1 and calls initData. The label listener has four branches. Each one assigns both grade and labelId, and three of them differ only in the grade digit. All four then fall through to the same mCurrentPage = 1 and initData() pair. So "apply grade and label, go back to page 1, fetch" is written out twice. Inside the label listener, the grade and label pair is written four times more. If someone later changes how a filter restarts paging, for instance by resetting another counter, they must remember both listeners. Missing one would make the teacher and label filters drift apart.

I want one private helper that takes a grade and a labelId, writes them into mReqBody, sets mCurrentPage to 1 and calls initData. The teacher listener keeps setting selectTeacherName, isSelectTeacher and mReqBody.teacherId itself, because those belong only to the teacher path. It then calls the helper with two empty strings. The label listener turns the label text into a local grade and labelId, both starting as empty strings, and makes a single call to the helper. I considered folding teacherId into the helper as well. I rejected that because the label path must leave teacherId untouched, and a third parameter meaning "keep as is" would be clumsier than the current code. I also kept the isSelectTeacher flag out of the helper, because the label path deliberately leaves it false.

Behaviour must not move at all. The order of assignments inside the teacher path changes: teacherId is now stored before grade and labelId are cleared. Nothing reads the body between those writes, so the request sent is identical. The null case stays as it is, because lable.equals is still called first, so a null label still throws NullPointerException. Any text other than the three rating words still becomes labelId with an empty grade. mReqBody is still assumed non-null, as before. onCreate runs initData before any click can happen, so the body already exists when either listener fires. The existing comments about teacherId surviving label changes and about isSelectTeacher staying false on the label path remain true, so I keep them next to the code they describe.

Two examples. Choosing "中评" today sets grade "2" and labelId "", then page 1 and a fetch. With the helper, the local grade becomes "2" and labelId stays "". The helper then writes those values, sets page 1 and fetches, so the request body is the same. A label text of "12" gives labelId "12" and grade "" both before and after. Picking a teacher with id "7" gives teacherId "7" with grade and labelId empty, page 1, in both versions.

A test should click each rating word, one arbitrary label and one teacher. It should check the grade, labelId, teacherId and pageIndex in the resulting request body. It should also confirm that a label change after a teacher pick keeps the teacherId.

@@ -277,14 +277,11 @@
         public void onItemClick(View v, int pos, String teacherId, String teacherName) {
             selectTeacherName = teacherName;
             isSelectTeacher = true;
-            // Picking a teacher clears the grade and label filters and starts again at page 1.
-            mReqBody.grade = "";
-            mReqBody.labelId = "";
             // teacherId stays set across later label changes, since those only touch grade and
             // labelId.
             mReqBody.teacherId = teacherId;
-            mCurrentPage = 1;
-            initData();
+            // Picking a teacher clears the grade and label filters and starts again at page 1.
+            applyFilter("", "");
         }
     };
 
@@ -297,24 +294,31 @@
         public void OnChangerLable(String lable) {
             // The three rating words map to grades 3, 2 and 1. Any other text is sent as a label
             // id and clears the grade. A null label throws NullPointerException.
+            String grade = "";
+            String labelId = "";
             if (lable.equals("好评")){
-                mReqBody.grade = "3";
-                mReqBody.labelId = "";
-
+                grade = "3";
             }else if (lable.equals("中评")){
-                mReqBody.grade = "2";
-                mReqBody.labelId = "";
+                grade = "2";
             }else if (lable.equals("差评")){
-                mReqBody.grade = "1";
-                mReqBody.labelId = "";
+                grade = "1";
             }else {
-                mReqBody.labelId = lable;
-                mReqBody.grade = "";
+                labelId = lable;
             }
             // Unlike a teacher change, this path leaves isSelectTeacher false, so the page-1 reply
             // goes to setData without the adapter being cleared first.
-            mCurrentPage = 1;
-            initData();
+            applyFilter(grade, labelId);
         }
     };
+
+    /**
+     * Writes the grade and label filters into the shared request body, then starts again at page 1
+     * and refetches. The teacherId already in the body is left as it is.
+     */
+    private void applyFilter(String grade, String labelId) {
+        mReqBody.grade = grade;
+        mReqBody.labelId = labelId;
+        mCurrentPage = 1;
+        initData();
+    }
 }
